The automatic text sizing on the translated screen counts words by splitting on single spaces. A double space, or a leading or trailing space, therefore counts as an extra word and shrinks the text to 16dp. Words separated only by line breaks or tabs are not counted at all. The size should depend on the real number of words, separated by any whitespace, in both the input and translation views.

Today every resize in this observer splits the view's text with StringsKt.split on a single " " delimiter and keeps every piece, including empty ones. It then compares the piece count with 3: below 3 the view gets 20dp, otherwise 16dp. This happens in three spots. The resize-only branch handles editTextTranslation, and the branch that restores lastText handles both editTextToTranslate and editTextTranslation. A piece is not a word, though. Typed or translated text often has doubled spaces or a trailing space, and each of those adds an empty piece. Meanwhile a newline or tab separator adds nothing, so a multi-line text can count as a single word.

Take "hello  world" with a double space. Split on " " it gives "hello", "" and "world", three pieces, so the view drops to 16dp even though it holds two words. After the fix the same text counts 2 and stays at 20dp. In the other direction, "a\nb\nc" is one piece today and stays at 20dp, while three words on three lines should get 16dp. The new count is 3, which gives 16dp. Ordinary single-spaced text such as "one two three" gives 3 either way, so the common case keeps its size.

I want one word-counting rule shared by all three spots, not three separate fixes to the inline split expressions. So I plan a small private static helper on the observer. It takes the TextView, splits its text on the regex "\\s+", and counts only the non-empty pieces. Java's String.split on that pattern still yields a leading empty string when the text starts with whitespace, so filtering out empties is what makes leading spaces harmless. Trailing empties are already dropped by split. I considered passing ignoreCase/limit variants of StringsKt.split with several delimiters, but that still produces empty pieces for runs of spaces and would need the same filtering anyway. The plain Java form is shorter and clearer. Empty text gives a count of 0, which is below 3 and so still 20dp, the same result as today's single empty piece.

The branch structure stays as it is: lastText is still written with the watcher detached and then cleared, and only the way each view's size is chosen changes. The thresholds of 20dp below three and 16dp otherwise stay. The header comment describes the split on single spaces, and the example comment in the first branch explicitly says "a  b" drops to 16dp. Both become false and need rewriting to describe whitespace-separated words. The existing List and StringsKt imports can stay where they are.

A test should check that "hello  world", " hello world " and "hello\tworld" all keep 20dp. It should check that "a\nb\nc" and "one two three" get 16dp, and that empty text stays at 20dp. It should also confirm that the restore branch applies the same rule to both views.

@@ -3,8 +3,8 @@
  * TranslatedFrag.lastText decides what happens instead. With no lastText, only the translation
  * view is resized. With one, the text is written into the input field with the watcher detached,
  * lastText is cleared so it is applied once, and both the input and translation views are resized.
- * Each resize splits the view's text on single spaces and picks 20dp below three pieces, else
- * 16dp.
+ * Each resize counts the words in the view's text, separated by any run of whitespace, and picks
+ * 20dp below three words, else 16dp.
  */
 package com.valrotra.translator.ui.home;
 
@@ -38,11 +38,10 @@
             Intrinsics.checkNotNull(baseTranslateBinding);
             TextView textView = baseTranslateBinding.editTextTranslation;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.editTextTranslation");
-            List split = StringsKt.split(textView.getText().toString(), new String[]{" "}, false, 0);
             float textSize = 20.0f;
-            // Example: "hello world" gives 2 pieces and stays at 20dp, while "a  b" with a double
-            // space gives 3 pieces, one of them empty, and drops to 16dp.
-            if (split.size() >= 3) {
+            // Example: "hello world" and "hello  world" with a double space both count 2 words and
+            // stay at 20dp; only a third real word drops the size to 16dp.
+            if (countWords(textView) >= 3) {
                 textSize = 16.0f;
             }
             textView.setTextSize(1, textSize);
@@ -62,13 +61,25 @@
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.editTextToTranslate");
             // The input view is sized by the text just restored, and the translation view by its
             // own current text.
-            textView3.setTextSize(1, StringsKt.split(textView3.getText().toString(), new String[]{" "}, false, 0).size() < 3 ? 20.0f : 16.0f);
+            textView3.setTextSize(1, countWords(textView3) < 3 ? 20.0f : 16.0f);
             BaseTranslateBinding baseTranslateBinding4 = this.translatedFrag.binding;
             Intrinsics.checkNotNull(baseTranslateBinding4);
             TextView textView4 = baseTranslateBinding4.editTextTranslation;
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.editTextTranslation");
-            textView4.setTextSize(1, StringsKt.split(textView4.getText().toString(), new String[]{" "}, false, 0).size() < 3 ? 20.0f : 16.0f);
+            textView4.setTextSize(1, countWords(textView4) < 3 ? 20.0f : 16.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts words separated by any run of whitespace, so repeated, leading or trailing spaces
+    // and line breaks do not add empty pieces.
+    private static int countWords(TextView textView) {
+        int count = 0;
+        for (String piece : textView.getText().toString().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
